Tapping the city button while offline does nothing if the city list has only been loaded by the automatic location match, even though that list is already in memory. The tap should open the city list in that case, and show the no-network dialog if the list cannot be read.

When the device is offline and cityData is already set, cityListener only reshows mPop, and only if mPop is not null. But cityData has three writers: the online city request, the offline read of the saved copy and the first location match. The location match stores the response without opening a popup, so cityData can be filled while initCity has never run. The tap then lands in the branch that expects a popup, finds none, and ends silently. The comment on cityData admits as much. It is an awkward result, because a user with no cityData at all gets the saved copy or the no-network dialog, while a user with a good list in memory gets nothing.

I fill the gap where it shows, in the offline branch: if mPop is null, I call initCity with the cityData already held. initCity parses the list, builds the popup and opens it, so one tap is enough. I could build the popup as soon as the location match answers, but that would open a window nobody asked for. Saving the location response under CITY_JSON_KEY would not help either, since the saved copy is only read when cityData is null.

Take a location match that stored a list containing 厦门, after which the network drops. With cityData non-null and mPop null, a tap today shows nothing. With the new branch the same tap opens the list, and the next offline tap finds mPop set and reshows it as it does now. The other case is a cityData without a usable "response" array, such as a stored error answer. initCity throws JSONException there; I print it like the neighbouring code does and also show the no-network dialog, so the tap still gets an answer.

I leave cityShow alone in this branch, so a list built offline does not count as the online first load and the next online tap still fetches. The two comments describing the offline behaviour have to change with the code. A test should pin three offline taps: cityData set with no popup opens the list, an existing popup is reshown without a rebuild, and an unreadable cityData brings up the dialog.

@@ -123,8 +123,8 @@
      */
     boolean cityShow; // 城市列表是否初始化
     /**
-     * Written by both the first location match and the online city request. While offline, a
-     * non-null value makes cityListener only reshow mPop, which shows nothing if initCity has
+     * Written by both the first location match and the online city request. While offline with a
+     * non-null value, cityListener reshows mPop, or builds it from this value if initCity has
      * never run.
      */
     JSONObject cityData; // 缓存的城市列表
@@ -613,7 +613,7 @@
     /**
      * Four paths: online on first use fetches and builds the popup; online later reshows it;
      * offline with no cityData loads the saved CITY_JSON_KEY copy or shows the no-network dialog;
-     * offline with cityData reshows mPop.
+     * offline with cityData reshows mPop, or builds it from cityData if there is none yet.
      */
     private void cityListener() {
         if (NetworkUtil.isNetworkAvailable(homeContext)) {
@@ -667,6 +667,15 @@
             } else {
                 if (mPop != null) {
                     mPop.showAsDropDown(city);
+                } else {
+                    // The location match fills cityData without building the popup, so it is
+                    // built here; cityShow stays false and the list is fetched again once online.
+                    try {
+                        initCity(cityData);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        DialogUtil.NoNetWorkDialog(homeContext);
+                    }
                 }
             }
         }
